verifySignedYml refuses correctly signed YAML in two situations. If any line before the end of the document already finishes with three dots, for instance in text made of several YAML documents or in a comment that trails off, the signed part is cut short there and verification fails. Text with Windows line endings is refused in every case. Both kinds of text should verify when their signature is genuine, because otherwise harmless wording or the editor used decides whether a valid policy is accepted. Text that splits correctly today must keep its result.

verifySignedYml receives one string that holds both the signed data and the signature. The data runs up to and including a line of three dots, and the base64 signature follows in lines that start with "# ". Before anything can be verified, the string has to be split at exactly the position that the signer used. The present code gets that position wrong for some well-formed input, and the caller then sees a plain false.

The split position comes from signedYml.indexOf("...\n") plus the length of that marker. indexOf returns the first match, while the signature stands behind the last one. Three dots at the end of a line are nothing unusual in YAML: they close each document in a text that contains several, and a comment or a plain value can end with them too. As soon as one of these comes before the real end, the data is truncated and the rest of the YAML is treated as part of the signature.

Take "a: 1\n...\n---\nb: 2\n...\n# QUJD\n", where QUJD stands in for a real signature. The first marker is at index 5, so signatureStartIndex is 9, which passes the check against 8. The data becomes only "a: 1\n...\n", and the signature string becomes "---b: 2...QUJD". The signer covered 22 characters, but only 9 of them reach update, so a genuine signature cannot match. With the search starting from the end, the marker at index 18 is chosen, signatureStartIndex is 22, the data includes both documents, and the signature string is "QUJD".

The second problem is the line break inside the marker. With "a: 1\r\n...\r\n# QUJD\r\n" the dots are followed by "\r\n", so "...\n" never matches. indexOf returns -1, the start index becomes 3, and the function returns false before it looks at the signature. A text that was written and signed with these line endings can therefore never verify. With both line breaks recognised, the marker at index 6 gives a start index of 11, and the signature string is again "QUJD".

Replacing indexOf with lastIndexOf would solve the first problem but not the second. Searching separately for the last "...\n" and the last "...\r\n" and taking the larger index would work, but it repeats the search and the bounds check. I prefer one backward walk over "..." that accepts a match only when one of the known line breaks follows directly. Dots in the middle of a line are skipped, and the walk continues towards the start of the text.

I also consider converting every "\r\n" to "\n" before splitting, which looks simpler. It would be wrong, because the signature covers the bytes as they were signed, and changing the line endings changes those bytes. The data therefore has to be an untouched substring of the input, including the marker and the line break that follows it. Only the signature block may be cleaned up, since its line breaks are layout and not content.

Another option is to insist that the three dots stand alone on their line, as a strict reading of YAML suggests. That would refuse text whose last data line merely ends with dots, and the present code splits such text without complaint. Once the last marker is used, the stricter rule is no longer needed to find the right place, because a base64 signature contains no dots. I keep the looser match so that nothing that splits correctly today is lost.

The bounds check needs some care. The present condition rejects a start index below 8, which means that a marker has to be at index 4 or later. I keep that limit but apply it to the marker's own index, because the start index now depends on whether the line break has one or two characters. For "a\n...\n# QUJD\n" the marker is at index 2, so the text is refused today and stays refused. If an early marker at index 2 is followed by a proper one further on, the later one now counts.

Reading the signature block has to follow the same idea about line endings. Today "# " is removed everywhere in the block, and then System.lineSeparator() is removed, which ties the result to the platform and not to the text. On Android the separator is "\n", so the "\r" of a Windows line ending would be left in the string passed to Base64.decode. Splitting the block into lines and joining them without a separator handles both endings. For a block that uses only "\n" the resulting string is the same as before.

One kind of input is now split differently in a way that does not help it: text that has yet another line ending in three dots after its signature. The last marker would then lie behind the signature, and verification fails. In the format that the code describes, nothing but the signature comments follows the marker, so I accept this. It is still worth stating in the function's documentation that the last marker is the one that counts.

The rest of the path stays as it is. The signature of verifySignedYml does not change, and text without a usable marker still returns false without an exception. PoliciesCommandHandler passes an empty scope and PolicyHelper uses the result as a condition, so both keep working without any adjustment. The decoding, the update call with UTF-8 bytes and the final verify call also remain untouched. The description at the top should say which marker the signature follows, because "trailing comment lines" leaves that open.

Tests should sign text with a key pair generated for the test and check the result of verifySignedYml. The cases I want pinned down are a single document with "\n", two documents in one text, a comment ending in three dots before the real end, and a text with "\r\n" throughout. A signature wrapped over several comment lines belongs there as well. On the refusing side, I want text without a marker, a marker at index 2, and the two-document text with one character changed in its second document.

@@ -1,7 +1,8 @@
 /*
  * Checks base64 signatures against RSA public keys stored in the policies database, in three ways:
- * against every CACTUS-type key, against the master key, and over signed YAML text whose trailing
- * comment lines carry the signature. Each path decodes an X.509-encoded key from base64 and builds
+ * against every CACTUS-type key, against the master key, and over signed YAML text. The comment
+ * lines after the last document end marker of that text carry the signature. Each path decodes an
+ * X.509-encoded key from base64 and builds
  * KeyFactory and Signature from the key's stored algorithm names. It then feeds the data as UTF-8
  * bytes and returns the result of verify. Decoding and crypto failures are logged and become false
  * rather than being thrown.
@@ -28,6 +29,21 @@
 object SignatureVerifier {
     @JvmField
     val logger = LoggerFactory.getLogger(SignatureVerifier::class.java)
+
+    // YAML closes a document with three dots. In signed text, the last line that ends with them
+    // separates the signed data from the signature.
+    private const val DOCUMENT_END = "..."
+
+    // A marker before this index is not accepted.
+    private const val MIN_DOCUMENT_END_INDEX = 4
+
+    private const val SIGNATURE_COMMENT_PREFIX = "# "
+
+    // Stands for a text that has no usable document end marker.
+    private const val NO_SIGNATURE_START = -1
+
+    // The line breaks that may follow the marker, depending on where the text was written.
+    private val LINE_BREAKS = listOf("\n", "\r\n")
 
     fun verifyWithCactusKeys(context: Context, data: String, signature: String): Boolean {
         val dao = PoliciesDatabase.getInstance(context).getPublicKeyInfoDao()
@@ -113,6 +129,14 @@
         return false
     }
 
+    /**
+     * Verifies YAML text that carries its own signature.
+     *
+     * The signed data runs up to and including the last line that ends with "...", together with
+     * its line break. The base64 signature follows as "# "-prefixed lines. Earlier lines that end
+     * with "..." belong to the data, so the text may hold several YAML documents. Lines may end
+     * with "\n" or "\r\n"; the data is verified with the line breaks it arrived with.
+     */
     fun verifySignedYml(context: Context, signedYml: String, scope: String): Boolean {
         val database = PoliciesDatabase.getInstance(context)
         // A blank scope selects the master key; any other scope selects the POLICY key registered
@@ -131,24 +155,14 @@
             val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(key.key, Base64.NO_WRAP))) as RSAPublicKey
             val signatureInstance = Signature.getInstance(key.signatureAlg)
             signatureInstance.initVerify(publicKey)
-            // The signed document ends with "...\n"; the base64 signature follows as "# "-prefixed lines
-            val data: String
-            val signatureString: String
-            // indexOf finds the first marker; when it is absent it returns -1, so the index
-            // becomes 3.
-            val signatureStartIndex = signedYml.indexOf("...\n") + "...\n".length
-            // Requires the marker at index 4 or later: absent gives 3 and index 0 gives 4, both
-            // rejected; a marker at index 10 gives 14 and passes.
-            if (signatureStartIndex < "...\n".length * 2) {
+            val signatureStartIndex = findSignatureStart(signedYml)
+            if (signatureStartIndex == NO_SIGNATURE_START) {
                 return false
             }
-            data = signedYml.substring(0, signatureStartIndex)
-            val signatureStringWithoutHeader = signedYml.substring(signatureStartIndex)
-            // Every "# " in the tail is removed wherever it occurs, not only at line starts.
-            val signatureStringWithoutCommentsAndHeader = signatureStringWithoutHeader.replace("# ", "")
-            // Only the platform line separator is stripped; any other characters go to the base64
-            // decoder as they are.
-            signatureString = signatureStringWithoutCommentsAndHeader.replace(System.lineSeparator(), "")
+            // The data must stay an untouched part of the text, because the signature covers its
+            // line breaks as well.
+            val data = signedYml.substring(0, signatureStartIndex)
+            val signatureString = readSignature(signedYml.substring(signatureStartIndex))
             val signatureBytes = Base64.decode(signatureString, Base64.NO_WRAP)
             signatureInstance.update(data.toByteArray(kotlin.text.Charsets.UTF_8))
             return signatureInstance.verify(signatureBytes)
@@ -157,4 +171,32 @@
         }
         return false
     }
+
+    /**
+     * Returns the index just behind the last document end marker and its line break, or
+     * [NO_SIGNATURE_START] when there is no marker at [MIN_DOCUMENT_END_INDEX] or later.
+     */
+    private fun findSignatureStart(signedYml: String): Int {
+        // The search runs backwards: the base64 signature contains no dots, so the last marker is
+        // the one in front of it.
+        var markerIndex = signedYml.lastIndexOf(DOCUMENT_END)
+        while (markerIndex >= MIN_DOCUMENT_END_INDEX) {
+            val lineEndIndex = markerIndex + DOCUMENT_END.length
+            for (lineBreak in LINE_BREAKS) {
+                if (signedYml.startsWith(lineBreak, lineEndIndex)) {
+                    return lineEndIndex + lineBreak.length
+                }
+            }
+            // Dots in the middle of a line are not a marker.
+            markerIndex = signedYml.lastIndexOf(DOCUMENT_END, markerIndex - 1)
+        }
+        return NO_SIGNATURE_START
+    }
+
+    /** Joins the comment lines behind the marker into one base64 string. */
+    private fun readSignature(signatureBlock: String): String {
+        // Every "# " is removed wherever it occurs, not only at line starts. Apart from the line
+        // breaks, any other characters go to the base64 decoder as they are.
+        return signatureBlock.replace(SIGNATURE_COMMENT_PREFIX, "").lineSequence().joinToString("")
+    }
 }
